This screen always opens on the RET list, whatever the caller was working on. A caller that returns here from a DRT operator has no way to land back on DRT. It should be able to ask for DRT when starting the screen. Launches that do not ask should still open on RET.

Today businessType is a field fixed at "RET". setupListeners calls loadTargets(businessType) as the first load, so every launch posts type=RET. The only place that ever changes the type is the radio group listener. The screen reads a few intent extras and ignores them, and none of them picks the type. A caller that starts this activity, such as the variety list coming back here, cannot choose DRT. The user then has to tap the DRT button, which clears the list and runs a second request.

I want the choice made before the first load, not by reloading after it. The cleanest spot is initViews. It already has drtButton in hand, and it runs before setupListeners attaches the OnCheckedChangeListener. If I read an optional "businesstype" extra there, I can set businessType to "DRT" and check drtButton. Because the listener is not attached yet, checking the button does not fire onCheckedChanged. That means no extra clear and no duplicate request. The first loadTargets(businessType) then posts the right type. I could instead select the button after the listener is set and let it drive the load. That would call loadTargets twice, once for RET and once for DRT, and the slower RET response could land second and mix into the list.

Only the exact value "DRT" switches the screen. A missing extra, "RET", or anything else, including lowercase "drt", keeps today's RET start. I do not check retButton in the other branch, so a launch without the extra behaves as it does now, with whatever the layout checks by default. Two comments need updating: the field comment that says only the radio listener changes the type, and the "Load default RET list" comment.

For example, an intent carrying businesstype=DRT currently posts type=RET and shows the RET button. With the new lines it posts type=DRT and shows the DRT button checked. An intent with no extra posts type=RET in both cases. A test should start the activity with the DRT extra and check two things: the first request's type parameter is DRT, and R.id.drt is the checked button. It should also check that a launch without the extra still sends RET.

@@ -88,7 +88,8 @@
     private UserPrefs sessionManager;                 // Session storage manager
 
     /**
-     * Sent as the type parameter; only the radio listener changes it, to RET or DRT.
+     * Sent as the type parameter. It starts as RET unless the launching intent's "businesstype"
+     * extra is DRT; after that only the radio listener changes it, to RET or DRT.
      */
     private String businessType = "RET";                 // Default business type
 
@@ -232,7 +233,7 @@
         getIntent().getStringExtra("loc");
         getIntent().getStringExtra("district");
 
-        // Load default RET list
+        // Load the starting list (RET, or DRT when the intent asked for it in initViews)
         loadTargets(businessType);
 
         // Switch between RET and DRT
@@ -361,6 +362,15 @@
         radioGroup = findViewById(R.id.radiobustyp);
         RadioButton drtButton = findViewById(R.id.drt);
         RadioButton retButton = findViewById(R.id.ret);
+
+        // An optional "businesstype" extra of DRT opens the screen on the DRT list. The radio
+        // listener is attached later in setupListeners, so checking the button here does not
+        // trigger a load; the first load then uses the chosen type. Any other value keeps RET.
+        String requestedType = getIntent().getStringExtra("businesstype");
+        if ("DRT".equals(requestedType)) {
+            businessType = "DRT";
+            drtButton.setChecked(true);
+        }
 
         // Show subtitle based on role
         if (role.equals("salesperson"))
